The static helpers that always throw give the compiler no sign of it. After a call such as HashCombiner.throwEof() the compiler assumes execution carries on, so a method with a result needs a dummy return, and a variable set only on the good path counts as unassigned. Callers should be able to write throw in front of any of these helper calls, so that the path visibly ends there. Existing bare calls must keep compiling, with the same exceptions and messages; already compiled callers may need a rebuild. The documentation should say what each helper really throws.

Every one of these helpers exists to end a code path, yet each is declared void. To the Java compiler a void call is an ordinary statement that completes, so whatever follows it is considered reachable. The knowledge that throwEof or throwWrapped never comes back lives only in the body and in the class comment, where the compiler cannot use it.

The cost falls on the caller. Take a method that returns int and whose last branch is HashCombiner.throwEof(); as a bare statement. At present that does not compile without something after it, typically a return 0 that never runs. The same happens with a local assigned in one branch while the other branch calls a helper: definite assignment fails, and the author gives the variable a meaningless initial value. Those fillers are misleading, because a reader has to look up the helper to learn that they are dead.

What I want is for throw HashCombiner.throwEof(); to be legal. Today it is not, since the operand of throw must be a Throwable and a void call has no value. If the helper declares RuntimeException as its result, the statement type-checks, the compiler knows that a throw statement cannot complete normally, and neither a dummy return nor a dummy initial value is needed. RuntimeException is unchecked, so the enclosing method does not have to grow a throws clause either. The two end-of-file helpers already lean on this idiom internally, as they write throw sneakyThrow(...) around a call.

The bodies need no work. A method with a non-void result is only required to return a value if its end can be reached, and each of these ends in a throw. So the signatures change and the statements inside stay as they are. That also keeps the risk low, because no message is assembled differently and no exception class is swapped.

I consider turning the helpers into factories that build the exception and hand it back, which would be the more conventional shape. It would be wrong here. Bare calls exist: BufferedByteChannel and OggReader call throwEof() as a statement, DecodeThread does so with throwWrapped(e), and InlineClassUnboxer with throwReflectionError(...). With a factory those lines would still compile and would then silently carry on past the failure. The helpers have to keep throwing by themselves, and the declared result is there only for the type checker.

A generic result, something like a type parameter the caller infers, is the other candidate, since it would allow return HashCombiner.throwEof();. It reads as though a value comes back, and it does nothing for a void method whose path should end. Putting throw in front says what happens and works in both kinds of method, so RuntimeException is the better choice. I apply it to all eleven helpers, because a mixture would force callers to remember which ones accept the form.

Two concrete inputs show what moves and what does not. HashCombiner.throwIllegalArgument(1.5, " is too large") throws IllegalArgumentException with the message "1.5 is too large" under the present lines, and does exactly the same under the new ones. Written as throw HashCombiner.throwIllegalArgument(1.5, " is too large"); it is a compile error today. Afterwards it compiles, and the operand is evaluated first, so the helper's own exception leaves before the outer throw has anything to throw. The caller gets that exception directly, with no wrapper around it and no null in play.

The declared type does bring one trap, and I want it documented. throwEof and throwEofWithMessage let an EOFException out, which is a checked exception, and throwInvalidType probably surprises people too, since it throws an AssertionError, which is an Error. Someone who sees RuntimeException in the signature could put a catch for RuntimeException around the call and expect it to match. It does not match today either, but today nothing in the signature suggests that it would. So each helper that lacks a description gets a short one naming the real exception, the end-of-file text gains a warning about such handlers, and every helper carries the remark that it never returns normally.

While describing them I stick to what is useful at the call site. In throwIllegalState, for instance, the parameters are obj and then str, but the message starts with str, so the description says so. In throwWrapped the Throwable becomes the cause. The class comment also needs a sentence, because it says that the helpers always throw but not why they would have a result that nobody ever receives.

Compatibility has two sides. At source level, a method with a result can still be called as a statement, so the existing Java callers compile unchanged and see the same exceptions. At binary level the return type is part of a method's descriptor, so a class compiled against the void form would fail to link with NoSuchMethodError until it is rebuilt. The callers I know of are in the same source tree, so an ordinary full build probably covers them. It still has to be checked whether any Kotlin function with a declared Unit result uses one of these calls as its expression body, as that form would stop compiling.

I leave the callers themselves alone. Moving them to the new form would let their fillers go, but that is a separate clean-up per caller, and nothing here depends on it. The bare form stays fully supported.

For tests, I would call each helper bare and pin the exact exception class and message, with throwWrapped checked for its cause and throwEof checked to be an EOFException and not something wrapped around one. Then I would add a small int-returning method whose only failing branch is throw HashCombiner.throwEof(); with no return after it. That such a method compiles is itself the check on the new ability, and running it should yield the same EOFException as the bare call.

@@ -3,7 +3,9 @@
  * is fixed at construction and only invoke reads it. Each interface method works alone: logging a
  * message, rebuilding an object from a Bundle, formatting a Date, casting to String, unboxing a
  * Boolean and reporting the target SDK. The static helpers build exception messages from their
- * arguments and always throw.
+ * arguments and always throw. The throwing helpers declare a RuntimeException result that is never
+ * produced: it lets a caller put throw in front of the call, so that the compiler sees that the
+ * path ends there.
  */
 package unnamed;
 
@@ -144,16 +146,29 @@
 
     /**
      * EOFException is a checked exception, but sneakyThrow lets it leave without a throws clause.
-     */
-    public static void throwEof() {
+     * The declared result is not the type thrown, so a handler for RuntimeException misses it.
+     *
+     * @return never returns normally; callers may write {@code throw HashCombiner.throwEof();}
+     */
+    public static RuntimeException throwEof() {
         throw sneakyThrow(new EOFException());
     }
 
-    public static void throwIllegalArgument(double d, Object obj2) {
+    /**
+     * Always throws IllegalArgumentException; the message is d directly followed by obj2.
+     *
+     * @return never returns normally
+     */
+    public static RuntimeException throwIllegalArgument(double d, Object obj2) {
         throw new IllegalArgumentException(new StringBuilder().append(d).append(obj2).toString());
     }
 
-    public static void throwInvalidType(int i, int i2, Object obj3) {
+    /**
+     * Always throws AssertionError, which is an Error and not the declared RuntimeException.
+     *
+     * @return never returns normally
+     */
+    public static RuntimeException throwInvalidType(int i, int i2, Object obj3) {
         // The int constructor only sets the builder's capacity, so i does not appear in the
         // message.
         String msg = new StringBuilder(i)
@@ -165,7 +180,12 @@
         throw new AssertionError(msg);
     }
 
-    public static void throwWithValues(int i, int i2, Object obj3, Object obj4, Object obj5) {
+    /**
+     * Always throws IllegalArgumentException; the message joins obj3, obj4, i, obj5 and i2.
+     *
+     * @return never returns normally
+     */
+    public static RuntimeException throwWithValues(int i, int i2, Object obj3, Object obj4, Object obj5) {
         String msg = new StringBuilder()
             .append(obj3)
             .append(obj4)
@@ -176,28 +196,46 @@
         throw new IllegalArgumentException(msg);
     }
 
-    public static void throwFormatted(int i, String str, Object obj3, Object obj4, Object obj5) {
+    /**
+     * Always throws IllegalArgumentException; the message starts with str and ends with i.
+     *
+     * @return never returns normally
+     */
+    public static RuntimeException throwFormatted(int i, String str, Object obj3, Object obj4, Object obj5) {
         StringBuilder sb = new StringBuilder(str).append(obj3).append(obj4).append(obj5);
         // i is appended as a character code, not as digits.
         sb.append((char) i);
         throw new IllegalArgumentException(sb.toString());
     }
 
-    public static void throwIllegalState(Object obj, String str) {
+    /**
+     * Always throws IllegalStateException; str comes first in the message and obj follows it.
+     *
+     * @return never returns normally
+     */
+    public static RuntimeException throwIllegalState(Object obj, String str) {
         StringBuilder sb = new StringBuilder(str);
         sb.append(obj);
         sb.append('\'');
         throw new IllegalStateException(sb.toString().toString());
     }
 
-    public static void throwEofWithMessage(String msg) {
+    /**
+     * Always throws EOFException with msg; like throwEof, it is missed by a RuntimeException handler.
+     *
+     * @return never returns normally
+     */
+    public static RuntimeException throwEofWithMessage(String msg) {
         throw sneakyThrow(new EOFException(msg));
     }
 
     /**
      * Appends to and closes the caller's own builder before throwing.
-     */
-    public static void throwReflectionError(StringBuilder builder, Object obj2, Object obj4) {
+     * Always throws KotlinReflectionInternalError.
+     *
+     * @return never returns normally
+     */
+    public static RuntimeException throwReflectionError(StringBuilder builder, Object obj2, Object obj4) {
         builder.append(obj2);
         builder.append(obj4);
         builder.append(')');
@@ -205,15 +243,30 @@
         throw new KotlinReflectionInternalError(msg);
     }
 
-    public static void throwWrapped(Throwable th) {
+    /**
+     * Always throws IllegalStateException with th as its cause.
+     *
+     * @return never returns normally
+     */
+    public static RuntimeException throwWrapped(Throwable th) {
         throw new IllegalStateException(th);
     }
 
-    public static void throwUnsupported() {
+    /**
+     * Always throws UnsupportedOperationException without a message.
+     *
+     * @return never returns normally
+     */
+    public static RuntimeException throwUnsupported() {
         throw new UnsupportedOperationException();
     }
 
-    public static void throwRuntime(String msg) {
+    /**
+     * Always throws a plain RuntimeException with msg as its message.
+     *
+     * @return never returns normally
+     */
+    public static RuntimeException throwRuntime(String msg) {
         throw new RuntimeException(msg);
     }
 
